When saving a new classroom activity fails partway, everything already sent is thrown away. If one picture fails to upload, or posting the activity itself fails, the next tap on save sends every picture again from the first one. On a weak connection a teacher with five pictures may never get through, and the server receives the same pictures repeatedly.

A retry should pick up where the failed save stopped and send only the pictures that have not been uploaded yet. Pictures may be deleted or added before the retry, and the posted activity must still list the right ones with the right cover.

A save here is a chain of requests: one upload per picture, then the post of the activity. Today save() empties both toUpload and uploadedNames, queues the part of every picture and calls uploadNext(). The comment above those lines says so plainly: a retry after a failed upload starts again from the first picture. The error branch of the upload observer hides the loader and shows the message, so tapping save again is the only way forward for the teacher.

The cost grows with progress. Suppose there are five pictures, all five uploads succeed, and then addClassroomActivity fails. At that moment uploadedNames holds five usable names, but the next save() clears them and uploads five pictures again before it can retry the one request that failed. On a connection that drops one request in a few, the full chain has to succeed in a single run.

Removing the clear() call alone is not enough. uploadedNames is a list whose positions are assumed to match pictures, and the cover is found by comparing that position with coverIndex. Between a failure and a retry the teacher can delete a picture or pick another one, and then the positions no longer line up. The delete handler changes pictures and coverIndex but never touches uploadedNames, because today the names never survive into another save.

So the names need to belong to a picture and not to a position. I make uploadedNames a HashMap keyed by MultipartBody.Part, which is already the second half of each entry in pictures. As far as I know, Part does not override equals, so each picked image is its own key, even when the same image is picked twice. The alternative is a small class holding the URI, the part and an optional name. That would also work, but it would touch every place that reads the pairs for no gain in behaviour.

With that map, save() queues only the parts that have no name yet. Validation still comes first, and the queue is still cleared before it is filled, so leftovers from a failed run cannot be queued twice. If every picture already has a name, the queue is empty and uploadNext() goes straight to posting the activity, which is exactly what a retry after a failed post needs.

The success handler has to know which part the returned name is for. Today uploadNext() takes the part out of toUpload before sending it, so nothing remembers it. I leave the part at the head of the queue while it is being sent and take it out only when its upload succeeds, at the same point where its name is stored. Since uploads run one at a time, the head is always the part in flight. I read the head with firstOrNull(), so a success that arrives with an empty queue does not throw.

Take three pictures A, B and C with coverIndex 2, where A uploads as "a.jpg" and B fails. Under the present lines uploadedNames is ["a.jpg"] and toUpload holds C. The next save() discards both and sends A, B and C. Under the new lines the map holds A with "a.jpg" and toUpload still holds B and C. The next save() queues B and C, and the activity is posted with three images in picture order, C being the cover.

Now let the teacher delete A before retrying. The delete handler shifts coverIndex from 2 to 1, and I have it drop A's name as well. The retry sends B and C, and the image list is built by walking pictures, so B gets position 0 and C gets position 1 and is the cover. A picture added after the failure simply has no name, so it joins the queue behind the others. Building the list from pictures instead of from the names is what keeps order and cover correct in both cases.

If a picture has no name when the activity is built, I skip it with mapIndexedNotNull. That should only be possible if pictures change while a save is running, and the loader probably blocks touches during that time. Skipping keeps today's result for a picture added mid-save, which is not part of that activity either. The index passed to the lambda is still the position in pictures, so skipping one does not move the cover.

Reusing names does assume that the server keeps an uploaded file until an activity refers to it. The chain already relies on that across the requests of a single save, but a retry can stretch the gap to minutes. That has to be checked against the backend. If a name did go stale, deleting the picture and picking it again would produce a new part and therefore a new upload.

Names cannot leak from one activity into the next. The display screen opens this one by creating a new ClassroomActivityTeacherAddFragment on each tap of its add button, and the map is a plain field of that instance. The error messages and the format of the posted body stay as they are. The header comment, the comments on the two fields and the ones in save() and the observer describe the restart or the positional match, so they have to change with the code.

A test should pin down which parts reach uploadClassRoomActivityFiles and what body reaches addClassroomActivity. The important cases are a failure on the second of three pictures followed by a retry, a failed post followed by a retry that uploads nothing, and a picture deleted before the cover between the two saves. A first save without any failure should still send every picture once, in order, with the cover flag on the image at coverIndex.

@@ -2,10 +2,12 @@
  * Builds and submits a new classroom activity from a teacher's screen. Picked images arrive
  * through uploadingMediaFile into pictures and are shown in five fixed slots: tapping a slot marks
  * it as the cover, and its delete button removes that picture. The system, grade and classroom
- * pickers are filled from the filters view model. save() validates the form and queues the parts
- * in toUpload. uploadNext() then sends one part at a time; each upload's success appends the
- * returned name to uploadedNames and starts the next, and the last step posts the activity. On
- * success the screen pops back with the ClassroomActivity_Added result.
+ * pickers are filled from the filters view model. save() validates the form and queues in
+ * toUpload the parts that have no uploaded name yet. uploadNext() then sends one part at a time;
+ * each upload's success stores the returned name for its part in uploadedNames and starts the
+ * next, and the last step posts the activity. A failed save keeps the names it already has, so
+ * the next save sends only the pictures that are still missing. On success the screen pops back
+ * with the ClassroomActivity_Added result.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomActivity.staff.teacher.add
 
@@ -68,14 +70,16 @@
      */
     private var publishDate = ""
     /**
-     * Parts still waiting to be uploaded in the current save, in picture order.
+     * Parts still to be uploaded in the current save, in picture order. The part being sent stays
+     * at the head until its upload succeeds.
      */
     private val toUpload = ArrayList<MultipartBody.Part>()
     /**
-     * Names returned by each finished upload, in the same order as pictures, so an index here
-     * matches coverIndex.
-     */
-    private val uploadedNames = ArrayList<String>()
+     * Names returned by the finished uploads, each under the part it was returned for. They are
+     * kept when a save fails, so a retry does not send those pictures again. They are keyed by
+     * part and not by position, because pictures can be deleted or added before the retry.
+     */
+    private val uploadedNames = HashMap<MultipartBody.Part, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +97,9 @@
             slots.forEachIndexed { index, slot ->
                 slot.classroomActivityAddCv.setOnClickListener { coverIndex = index; showPictures() }
                 slot.classroomActivityAddDeletePictureIv.setOnClickListener {
-                    pictures.removeAt(index)
+                    // The name from an earlier failed save, if there is one, goes with the picture.
+                    val (_, removedPart) = pictures.removeAt(index)
+                    uploadedNames.remove(removedPart)
                     // Deleting a picture before the cover moves the index down with the cover
                     // picture; with the cover at 2 of 3, deleting 0 gives cover 1. Deleting the
                     // cover itself leaves coverIndex on the next picture, or resets it to 0 when
@@ -187,31 +193,36 @@
         }
         if (pictures.isEmpty()) Toast.makeText(requireContext(), R.string.add_pictures_warning, Toast.LENGTH_SHORT).show()
         if (description.isEmpty() || classrooms.isEmpty() || pictures.isEmpty()) return
-        // Both queues are reset here, so a retry after a failed upload starts again from the first
-        // picture.
+        // Only pictures without an uploaded name are queued. The first save sends all of them; a
+        // retry after a failure sends the ones still missing, and when only posting the activity
+        // failed, nothing is queued and uploadNext() posts it again right away.
         toUpload.clear()
-        toUpload.addAll(pictures.map { it.second })
-        uploadedNames.clear()
+        toUpload.addAll(pictures.map { it.second }.filter { it !in uploadedNames })
         uploadNext()
     }
 
     /** Uploads the next picture, or adds the activity once all are uploaded. */
     private fun uploadNext() {
         // Uploads are strictly sequential: one part per request, and the next one only starts from
-        // the upload observer's success.
+        // the upload observer's success. That observer also takes the part out of toUpload, so a
+        // part whose upload fails is never taken for a finished one.
         if (toUpload.isNotEmpty()) {
-            addViewModel.uploadClassRoomActivityFiles(arrayListOf(toUpload.removeAt(0)))
+            addViewModel.uploadClassRoomActivityFiles(arrayListOf(toUpload.first()))
             return
         }
+        // The images follow the order of pictures, whichever save uploaded them. The one whose
+        // index equals coverIndex is flagged as the cover; coverIndex 1, for example, marks the
+        // second picture.
+        val images = pictures.mapIndexedNotNull { index, (_, part) ->
+            uploadedNames[part]?.let { name -> ClassroomActivityImagesModel(name, index == coverIndex) }
+        }
         // The description and classrooms are read again from the views here, not taken from
-        // save(). The date gets a midnight time part, and each uploaded name is flagged as the
-        // cover when its index equals coverIndex; coverIndex 1, for example, marks the second
-        // name.
+        // save(). The date gets a midnight time part.
         addViewModel.addClassroomActivity(
             ClassroomActivityAddBody(
                 activityDescription = binding.classroomActivityAddDescriptionEt.text.toString().trim(),
                 publishDate = publishDate + "T00:00:00",
-                imagesList = ArrayList(uploadedNames.mapIndexed { index, name -> ClassroomActivityImagesModel(name, index == coverIndex) }),
+                imagesList = ArrayList(images),
                 assignedClassrooms = ArrayList(classroomsSelection.getSelectedItems().keys.map { ClassroomActivityAssignedClassroomModel(it) })
             )
         )
@@ -232,13 +243,17 @@
             }
         }
         // Each successful upload records its name and continues the chain, and the loader is not
-        // hidden between uploads. An error stops the chain and leaves the remaining parts in
-        // toUpload until the next save().
+        // hidden between uploads. An error stops the chain; the names recorded so far are kept,
+        // and the next save() queues the failed part and those after it again.
         addViewModel.uploadClassroomImagesDataState.observe(viewLifecycleOwner) {
             when (it) {
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> it.data.getContentIfNotHandled()?.let { uploaded ->
-                    uploadedNames.add(uploaded.filesNames)
+                    // The head of toUpload is the part that was just sent.
+                    toUpload.firstOrNull()?.let { part ->
+                        uploadedNames[part] = uploaded.filesNames
+                        toUpload.remove(part)
+                    }
                     uploadNext()
                 }
                 is DataState.Error -> {
